The layout check in Record walks its entries in an awkward way. The first entry is handled apart from the loop, and the loop then mixes a local variable with repeated index lookups, including a look back to the previous slot for the error text. It is harder to read than the rule it enforces. A side effect is that an empty layout fails with an ArrayIndexOutOfBoundsException instead of the IllegalStateException the method documents. The check should read as one plain pass over the entries. An empty layout should be rejected with a clear IllegalStateException. All other outcomes and messages stay as they are.

Today validateLayout rejects a null layout, then seeds two running values from the first entry: layoutSize from layout[0].getSize() and nextPos from layout[0].getStartPos() plus its size. An index loop then starts at 1. Inside it, a local entry is read once for the size, but the start check, the error message and the nextPos update all go back to layout[i], and the message also reaches for layout[i - 1]. After the loop, the summed size is compared with the expected length.

The rule itself is simple: every entry must start where the previous one ended, and the sizes must add up to the line length. The code hides that rule behind a split between the first element and the rest, and behind two ways of naming the same element. Someone reading it has to convince themselves that layout[i] and entry are the same thing, and that layout[i - 1] is always valid. It is, because i starts at 1, but the reader still has to check.

The seeding also has a side effect that the existing comment points out: an empty array throws ArrayIndexOutOfBoundsException from layout[0]. That is an accident of the indexing, not a decision. The javadoc promises IllegalStateException for an invalid layout, and a layout with no entries is certainly invalid. I want an explicit check next to the null check with its own message, "Layout can not be empty". That is the one behaviour a caller could notice, and the task asks for it.

For the loop I prefer an enhanced for over the entries, with a previous reference for the error message. nextPos is seeded with the first entry's start position only, and layoutSize starts at zero. The first iteration then passes the start check trivially, because nextPos equals its own start. It adds its size and sets nextPos and previous, exactly as the seeding did before. Every later iteration does what the index loop did. I considered keeping the index loop and just using entry everywhere, but that still needs layout[i - 1] for the message and still treats the first element specially. I also considered deriving the total from nextPos minus the first start, since the two match once contiguity holds. An explicit running sum states the rule more directly, so I keep it.

One point needs care: previous is null before the first iteration. It can only be dereferenced inside the mismatch branch, and that branch cannot run on the first entry, because nextPos was set from that entry's own start. I say this in a short comment so nobody adds a null guard out of caution.

Messages stay the same. The gap message keeps its text, including the double space before the first name, and still names the earlier entry and then the later one. The length message below the loop is untouched. The first entry's start position is still not required to be zero. The old code seeded from it as well, and changing that is not part of this task. A null element in the array still fails with a NullPointerException, now at entry.getStartPos() instead of a getSize call. That is the same type, so nothing changes for callers.

Take entries A at (start 0, size 2) and B at (start 3, size 6) with length 8. Today layoutSize becomes 2 and nextPos 2. At i = 1 the size goes to 8, B starts at 3, not 2, and the method throws "Layout not valid - empty space between records  A and B". With the new lines, A matches nextPos 0, the size becomes 2, nextPos 2, previous is A. B starts at 3, not 2, so it throws the same message. For (0, 2), (2, 6), (8, 4) with length 12, both versions end with layoutSize 12 and return true. For an empty array, today's ArrayIndexOutOfBoundsException becomes an IllegalStateException saying the layout can not be empty.

Other parts of the file need only small updates. The comment at the top of the method states the empty-array outcome, so it must now say that a null or empty array throws IllegalStateException. The method javadoc's @throws line should mention null and empty layouts as well. The constructor comment still holds, since validateLayout still either returns true or throws. The static isLayoutValid flag and its once-only behaviour are a separate matter, so I leave them alone. The InRecord and OutRecord subclasses only use getLineLength, so they are unaffected.

A test should cover the contiguous example returning true and the gap example throwing with the exact message naming both entries. An overlap, for example (0, 4) followed by (2, 6), should throw the same gap message. A contiguous layout with the wrong total should throw the length message. A null array should keep its old message, and an empty array should now throw IllegalStateException instead of ArrayIndexOutOfBoundsException. The tests should call the static validateLayout directly. Going through a Record constructor would depend on whether the shared flag has already been set by an earlier test.

@@ -58,27 +58,34 @@
 	 * @param layout
 	 *            the layout that is to be validated,cant be null
 	 * @return true if ok
-	 * @throws IllegalStateException if the record's layout not valid
+	 * @throws IllegalStateException if the record's layout not valid, is null or has no entries
 	 */
 	public static synchronized boolean validateLayout(int length, RecordEntry[] layout) throws IllegalStateException {
 		// Entries must be contiguous, each starting exactly where the previous one ends, and their
 		// sizes must sum to length. Example: entries (start 0, size 2), (2, 6), (8, 4) pass for
-		// length 12. Entries (0, 2), (3, 6) throw, as do overlapping ones. An empty array throws
-		// ArrayIndexOutOfBoundsException.
+		// length 12. Entries (0, 2), (3, 6) throw, as do overlapping ones. A null or empty array
+		// throws IllegalStateException.
 		if (layout == null) {
 			throw new IllegalStateException( "Layout can not be null");	
 		}
+		if (layout.length == 0) {
+			throw new IllegalStateException( "Layout can not be empty");
+		}
 
-		int layoutSize = layout[0].getSize();
-		int nextPos = layout[0].getStartPos() + layout[0].getSize();
-		for (int i = 1; i < layout.length; i++) {
-			RecordEntry entry = layout[i];
+		// The first entry fixes where the line starts; every entry must then begin where the one
+		// before it ended. The first entry always matches nextPos, so previous is set before any
+		// gap can be reported.
+		int layoutSize = 0;
+		int nextPos = layout[0].getStartPos();
+		RecordEntry previous = null;
+		for (RecordEntry entry : layout) {
+			if (entry.getStartPos() != nextPos) {
+				throw new IllegalStateException("Layout not valid - empty space between records  " + previous.getName() + " and "
+						+ entry.getName());
+			}
 			layoutSize += entry.getSize();
-			if (layout[i].getStartPos() != nextPos) {
-				throw new IllegalStateException("Layout not valid - empty space between records  " + layout[i - 1].getName() + " and "
-						+ layout[i].getName());
-			}
-			nextPos = layout[i].getStartPos() + layout[i].getSize();
+			nextPos = entry.getStartPos() + entry.getSize();
+			previous = entry;
 		}
 		if (layoutSize != length) {
 			throw new IllegalStateException("The layout has a length of " + layoutSize + " Expected length is "
